The warning task list loses refresh requests that arrive while a page is still loading. If the user applies the filter popup, or comes back from the detail screen with a change, during a running load, the reload is silently skipped. The older response, fetched with the old filter values, is then shown or appended. The same path also clears the busy flag, so two loads can end up running at once and both move the page counters. Any refresh should always produce a fresh first page built from the current filters. Results from a load that has since been replaced must never reach the list.

Today the list has a single boolean, isRefreshing, that guards both pull gestures. A pull-down that arrives while it is set does not reload. It only calls onPullDownRefreshComplete and sets isRefreshing back to false. Applying the filter popup and returning from the detail screen both end in refreshData(), which calls doPullRefreshing. So both reach that same listener, and the existing else branch shows the listener is expected to be called while a load is in flight.

The consequence is concrete. Take a list at page 1 with totalPage 3. The user pulls up, so mCurrentPage becomes 2 and page 2 is requested. While that request runs, they apply a filter that changes mBuilderIds. The filter's refreshData writes the new ids and triggers the pull-down, which lands in the else branch: the header closes, isRefreshing becomes false, and nothing is requested. Page 2 then arrives, built with the old builder ids, and is appended. The filter looks applied, but no request ever used it.

A second problem follows from clearing the flag in that branch. With isRefreshing false while the page-2 task still runs, a further pull-up sees mCurrentPage 2 and mLastPage -1, so it starts page 3 immediately. Two tasks are now in flight. Each one's onPostExecute reads the shared mCurrentPage to decide whether to clear mReviews and whether to step the page back. The pull-up "end" branch has the same flaw: it sets isRefreshing = false even when the flag belongs to a pull-down load that is still running.

A third, quieter issue is that doInBackground reads mOverdue, mBuilderIds, mOriginalUserIds and the page number straight from the activity's fields on the background thread. A filter applied mid-request can therefore change what a request sends halfway through building its parameters. The page number is also shared: mCurrentPage is advanced before the request and stepped back afterwards, and onPostExecute trusts that nothing else touched it in between.

The simplest fix the code suggests is to queue a pending refresh and replay it when the current task finishes. That keeps the old response on screen for a moment, and it still lets the stale page be appended before being thrown away. A cleaner model is for a pull-down to always win. It starts a page-1 load immediately, and any load started earlier becomes stale and drops its result. I give each load a generation number taken from an incrementing mLoadGeneration. The task compares it on arrival and applies its result only if it is still the newest. I don't try to cancel the stale task, because I'd be guessing at the API of QPIAsyncTask; ignoring its result is enough and needs nothing from that class.

The page number moves into the task. loadProblem takes the page to request as a parameter, and the task carries it as a final local. Parameters are collected on the UI thread at start into a buildParams(page) method. It holds exactly the same keys and values as today, except that pageNum comes from the argument rather than mCurrentPage. doInBackground then only performs the request and parses, using that snapshot. The parsing block stays as it is, still filling the task's own reviews, totalPage and loaded fields.

mCurrentPage changes meaning slightly. It is now the last page whose items are in mReviews, and it only moves when a result is applied. Pull-up requests mCurrentPage + 1 without pre-advancing, so a failed later page simply leaves mCurrentPage where it was, and the step-back is no longer needed. Pull-down no longer resets mCurrentPage and mLastPage up front. Those are set when page 1 actually arrives: mCurrentPage becomes 1, and mLastPage becomes 1 if totalPage is 1 and -1 otherwise.

I checked that the applied results match the current ones for a single load. A failed first page has totalPage 1, so the list is cleared and mLastPage becomes 1, the same as now. A page-1 parse that fails after two items, with totalPage 3 already read, keeps those two items, sets mCurrentPage to 1 and leaves mLastPage at -1, again as now. A later page that loads with page equal to totalPage sets mLastPage to that page. Otherwise mLastPage becomes -1. That is what it already was, because pull-up only proceeds when mCurrentPage differs from mLastPage, and mLastPage is only ever -1 or the current last page after the first refresh. A failed later page discards its partial items and moves no counter, so the next pull-up asks for the same page again.

In onPostExecute, every task still dismisses its own progress dialog under the isFinishing check, whether stale or not, so no dialog is left behind. A stale task then returns before the network toast, before touching mReviews, and before closing the header and footer or clearing isRefreshing. All of those belong to the newest task, which closes both header and footer when it finishes. That covers the case where a superseded pull-up had left the footer open.

isRefreshing is now set inside loadProblem and cleared only by the newest task. Pull-up still ignores the gesture while a load runs, and keeps its existing order of checks: at the last page it closes the footer and shows the end toast, and it no longer clears the flag there. While a pull-down refresh runs, mCurrentPage and mLastPage still describe the list currently on screen. The end toast in that case therefore refers to what the user is looking at, which seems right.

Under the new lines, the filter example plays out differently. The filter's pull-down calls loadProblem(1) at generation 3 with a snapshot containing the new builder ids. When the page-2 task from generation 2 returns, it dismisses its dialog and stops. The generation-3 result then clears mReviews, fills it from page 1, and sets mCurrentPage to 1. If the responses come back in the other order, page 1 is applied first, and the late page 2 is ignored rather than appended to the new list.

Several comments need to follow the change. The class header describes pull-down as resetting paging and says nothing about superseding; it must now say that a pull-down runs even during a load and that the older result is dropped. The onCreate comment says loadProblem puts null extras into the HashMap, which is now buildParams' job. The field comments on mLastPage and isRefreshing describe the old reset-and-guard behaviour. The refreshData comment says it resets paging to page 1, which should now say it loads page 1 and makes any running load stale. The adapter comment about loadProblem changing mReviews in place is still true, because the task's onPostExecute still does that.

Nothing visible to callers changes. Both launch paths still start this activity with the same extras and actions. The request URL, the parameter names, their values for a given page, the page size and the response handling are all unchanged. The refreshData(Map) override from the popup interface keeps its signature.

A test should drive two loads with controllable completion. It should start page 2, trigger a pull-down, and complete page 2 and then page 1, expecting only page-1 items, mCurrentPage 1, and the flag cleared only after page 1. The reverse order should give the same state. The test should also pin down that a filter applied mid-load changes the builderIds sent by the new request and not by the running one. Finally, it should check that a pull-up at the last page during a refresh leaves isRefreshing set.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of warning tasks loaded from a server, and opens a detail
  * screen for a tapped row. Launch extras set the mode: the "report" action sends area, project and
  * warn-count bounds, while other launches send the overdue value and the stored user id. Pull-down
- * resets paging to page 1 and pull-up asks for the next page. Both run loadProblem, whose task
- * fills a local buffer in the background and then, on the UI thread, merges it into mReviews and
- * updates the page counters. Applying the filter popup, or returning from the detail screen with
- * RESULT_OK, replays the pull-down path.
+ * loads page 1 and pull-up asks for the next page. Both run loadProblem, which takes the request
+ * parameters on the UI thread, fills a local buffer in the background and then, on the UI thread,
+ * merges it into mReviews and updates the page counters. A pull-down also runs while another load
+ * is in flight; the older load's result is then dropped. Applying the filter popup, or returning
+ * from the detail screen with RESULT_OK, replays the pull-down path, so neither is lost to a load
+ * that is still running.
  */
 package com.talvifen.building.inspection.problem;
 
@@ -77,16 +79,26 @@
     private ProblemListFilterPopup problemListFilterPopup;
     private static final int PAGE_SIZE = 20;
     /**
-     * The page known to be the last; pull-up stops when mCurrentPage equals it. Pull-down sets it
-     * to -1 so that no page matches until a response reports its total.
+     * The page known to be the last; pull-up stops when mCurrentPage equals it. A loaded page 1
+     * sets it to -1, unless page 1 is also the last, so that no page matches until a response
+     * reports its total.
      */
     private int mLastPage;
+    /**
+     * The last page whose items are in mReviews. It moves only when a requested page has arrived,
+     * never while the request runs.
+     */
     private int mCurrentPage = 1;
     /**
-     * Set while a load is in flight, so pull gestures don't start overlapping tasks that would
-     * both change mCurrentPage and mReviews.
+     * Set while a load is in flight. A pull-up is ignored while it is set; a pull-down starts a
+     * new page-1 load that supersedes the running one. Only the newest load clears it.
      */
     private boolean isRefreshing;
+    /**
+     * Counts started loads. Each task remembers the value it started with and applies its result
+     * only if no newer load has started since.
+     */
+    private int mLoadGeneration;
     /**
      * Request code for the detail screen, matched in onActivityResult.
      */
@@ -99,7 +111,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mAction = intent.getAction();
-            // A missing extra leaves its field null, and loadProblem puts that null into a
+            // A missing extra leaves its field null, and buildParams puts that null into a
             // HashMap, which accepts null values.
             mReportType = intent.getStringExtra("reportType");
             mProjectId = intent.getStringExtra("projectId");
@@ -182,38 +194,28 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A second pull-down while a load runs starts nothing; it only closes the header
-                // and clears the flag.
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    // Restarting at page 1 makes onPostExecute clear mReviews. Setting mLastPage
-                    // to -1 re-enables pull-up until the new total is known.
-                    mCurrentPage = 1;
-                    mLastPage = -1;
-                    loadProblem();
-                } else {
-                    mPullToRefreshListView.onPullDownRefreshComplete();
-                    isRefreshing = false;
-                }
+                // Always loads page 1, even while another load runs. That load becomes stale and
+                // its result is dropped, so a filter applied or a detail screen closed mid-load
+                // still gets a fresh list. The page counters change only when page 1 arrives,
+                // and the new task closes the header when it finishes.
+                loadProblem(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Once the last page is loaded, pull-up only closes the footer and shows the end
                 // toast. If a load is already running, the footer stays open until that task's
-                // onPostExecute closes both header and footer.
+                // onPostExecute closes both header and footer. Neither case touches
+                // isRefreshing, which belongs to the running load.
                 if (mCurrentPage != mLastPage) {
                     if (!isRefreshing) {
-                        isRefreshing = true;
-                        // Advanced before the request because doInBackground reads mCurrentPage as
-                        // pageNum. A failed load steps it back in onPostExecute.
-                        mCurrentPage = mCurrentPage + 1;
-                        loadProblem();
+                        // mCurrentPage moves to the requested page only once it has arrived, so a
+                        // failed load leaves it on the page before.
+                        loadProblem(mCurrentPage + 1);
                     }
                 } else {
                     mPullToRefreshListView.onPullUpRefreshComplete();
                     ToastUtils.showToast(R.string.pull_to_refresh_to_end);
-                    isRefreshing = false;
                 }
             }
         });
@@ -237,9 +239,15 @@
         }
     }
 
-    private void loadProblem() {
+    private void loadProblem(final int page) {
         // Each call runs a new task with its own fields, so one request's buffer and flags never
-        // mix with another's.
+        // mix with another's. The generation marks this load as the newest; any load started
+        // earlier is stale from here on and drops its result.
+        isRefreshing = true;
+        final int generation = ++mLoadGeneration;
+        // Taken now, on the UI thread, so a filter applied while the request runs changes only
+        // the next request and never this one halfway.
+        final Map<String, String> params = buildParams(page);
         new QPIAsyncTask<Void, Void>() {
             private ProgressDialog mProgressDialog;
             private ArrayList<ReviewItem> reviews = new ArrayList<>();
@@ -256,33 +264,7 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                Map<String, String> params = new HashMap<>();
-                // Report mode filters by area, project and warn-count range; other modes filter by
-                // overdue and the stored user id. The parameters after this block go with every
-                // request.
-                if ("report".equals(mAction)) {
-                    params.put("warnType", mWarnType);
-                    params.put("areaId", mAreaId);
-                    params.put("projectId", mProjectId);
-                    params.put("warnCountFrom", mWarnFrom);
-                    params.put("warnCountTo", mWarnTo);
-                } else {
-                    params.put("overdue", mOverdue);
-                    params.put("followUpProcessorIds", mUserId);
-                }
-                params.put("genDate", mGenDate);
-                // Worked case: warnType "3" adds biProblemCategory "6". A warnType other than "0",
-                // "1" or "3" sends no category.
-                if ("0".equals(mWarnType) || "3".equals(mWarnType)) {
-                    params.put("biProblemCategory", "6");
-                } else if ("1".equals(mWarnType)) {
-                    params.put("biProblemCategory", "5");
-                }
-                params.put("reportType", mReportType);
-                params.put("originalUserIds", mOriginalUserIds);
-                params.put("builderIds", mBuilderIds);
-                params.put("pageNum", mCurrentPage + "");
-                params.put("pageSize", PAGE_SIZE + "");
+                // params was collected on the UI thread when this load started.
                 InputStream is = null;
                 try {
                     is = HttpUtil.getUrlData("https://api.example/mkf/rest/syncTaskInfo/getQuestionTaskWarning", params);
@@ -344,35 +326,42 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The progress dialog is dismissed only while the activity isn't finishing.
+                // The progress dialog is dismissed only while the activity isn't finishing. Every
+                // task closes its own dialog, stale or not.
                 if (!isFinishing()) {
                     mProgressDialog.dismiss();
                 }
+                // A newer load started while this one ran, so this result was built from older
+                // filter values or page counters. The newer task updates the list, closes header
+                // and footer and clears isRefreshing; this one leaves all of that as it is.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (!PublicFunctions.isNetworkAvailable(mContext)) {
                     ToastUtils.showToast(R.string.no_network);
                 }
                 // Page 1 always starts from an empty list, so a failed refresh leaves the list
                 // empty.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mReviews.clear();
                 }
                 // Partial results are kept only on page 1. Worked case: an entry fails after two
                 // items were parsed, so loaded is false. On page 1 the two items still show; on
                 // page 2 the same failure discards them.
-                if (reviews != null && reviews.size() > 0 && (loaded || mCurrentPage == 1)) {
+                if (reviews != null && reviews.size() > 0 && (loaded || page == 1)) {
                     mReviews.addAll(reviews);
                 }
                 // totalPage stays 1 when the request or parse fails, so a failed first page also
                 // marks the end. With totalPage 3, loading page 3 sets mLastPage to 3 and further
-                // pull-ups stop. A failed later page steps the page number back so the next
-                // pull-up requests it again.
-                if (!loaded && mCurrentPage > 1) {
-                    mCurrentPage--;
-                } else if (mCurrentPage == totalPage) {
-                    mLastPage = mCurrentPage;
+                // pull-ups stop. A failed later page moves no counter, so mCurrentPage stays on
+                // the page before and the next pull-up requests the failed page again.
+                if (loaded || page == 1) {
+                    mCurrentPage = page;
+                    mLastPage = page == totalPage ? page : -1;
                 }
                 mAdapter.notifyDataSetChanged();
-                // Both completions are called because either gesture could have started the task.
+                // Both completions are called because either gesture could have started the task,
+                // or a stale task may have left the other one open.
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 mPullToRefreshListView.onPullUpRefreshComplete();
                 // Cleared last, so a new gesture can start another load only after the list and
@@ -382,8 +371,44 @@
         }.execute();
     }
 
+    /**
+     * Collects the request parameters for the given page from the current launch and filter
+     * fields. Called on the UI thread when a load starts.
+     */
+    private Map<String, String> buildParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        // Report mode filters by area, project and warn-count range; other modes filter by
+        // overdue and the stored user id. The parameters after this block go with every
+        // request.
+        if ("report".equals(mAction)) {
+            params.put("warnType", mWarnType);
+            params.put("areaId", mAreaId);
+            params.put("projectId", mProjectId);
+            params.put("warnCountFrom", mWarnFrom);
+            params.put("warnCountTo", mWarnTo);
+        } else {
+            params.put("overdue", mOverdue);
+            params.put("followUpProcessorIds", mUserId);
+        }
+        params.put("genDate", mGenDate);
+        // Worked case: warnType "3" adds biProblemCategory "6". A warnType other than "0",
+        // "1" or "3" sends no category.
+        if ("0".equals(mWarnType) || "3".equals(mWarnType)) {
+            params.put("biProblemCategory", "6");
+        } else if ("1".equals(mWarnType)) {
+            params.put("biProblemCategory", "5");
+        }
+        params.put("reportType", mReportType);
+        params.put("originalUserIds", mOriginalUserIds);
+        params.put("builderIds", mBuilderIds);
+        params.put("pageNum", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        return params;
+    }
+
     private void refreshData() {
-        // Goes through the same programmatic pull-down as initView, which resets paging to page 1.
+        // Goes through the same programmatic pull-down as initView, which loads page 1 and makes
+        // any load still running stale.
         mPullToRefreshListView.doPullRefreshing(true, 300);
     }
 
